A comment request can be built with no text, no emoticon and no attachment, and nothing on it says so. Any screen that wants to hold back an empty comment has to fetch each value and decide for itself what counts as empty, including text that is only spaces.

Let the request answer whether it carries anything to post, and which of text, emoticon or attachment is present. Blank values count as absent, and a user tag or secret flag alone is not content. Building, changing and sending a request must work exactly as today, including for empty comments.

The class describes one comment to post, and its header comment already states how loose it is: only useridx is null-checked, description may be null, and the optional fields have no format check. So a request with nothing in it is a perfectly legal object. That is fine for a data holder, but the object also gives no help to whoever wants to notice the situation before sending it.

The cause is simply that the content is spread over three nullable strings with plain accessors. getDescription hands back whatever it holds, and the emoticon and attachment are stored by their setters as they arrive. To learn whether a comment is empty, a caller has to read all three, remember that null and an empty string both mean nothing, and decide what to do with whitespace. Two screens doing that separately can easily disagree.

I want the question answered where the fields live. I add one yes-or-no method for each of text, emoticon and attachment, and a fourth that is true when any of them is. The separate answers are useful in their own right, for instance to a screen that treats an attachment without text differently, and they keep the combined one readable as a single line.

The obvious alternative is to refuse an empty comment at construction. I decide against it. The emoticon and attachment can be set later, so an object that starts empty may be filled a moment afterwards, and a check at construction would reject that legitimate order. It would also make existing callers fail where they succeed now. A query leaves the decision, and its timing, to the caller. I say so in the header comment, so nobody reads the new method as a guarantee.

The user tag needs a deliberate choice. I treat it, like the secret flag, as something that qualifies a comment and not as something to post. A request with only a tag therefore reports no content. I note this on the field itself, because someone looking at the tag is the person most likely to assume the opposite. If the product does allow a comment made of nothing but a tag, this is the one rule to revisit, and it is worth confirming.

For blankness, trimming the string and testing for emptiness is the short route, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type on East Asian keyboards and would survive it, so a comment that looks blank would pass as text. I walk the characters with Character.isWhitespace instead, and stop at the first one that is not whitespace. A non-breaking space is not whitespace by that method, so it still counts as text; I accept that. An emoji is made of surrogate characters, which are not whitespace either, so a comment of one emoji correctly counts.

Take a description of three spaces with everything else null. Today getDescription returns those three spaces, and a caller that only tests for null or for length zero takes the comment as filled. With the new methods the loop passes over all three characters and ends, the text answer is false, the other two are false because their values are null, and the combined answer is false.

Now take a null description and call setEmoticon with "smile_01". Today the value is just stored, and the caller has to know that it makes up for the missing text. Afterwards the emoticon answer is true at the first character, and so is the combined one, while the text answer stays false. Calling setEmoticon with null turns the combined answer back to false. Nothing is cached, so each answer follows the current values.

The request goes to the server as the @Body of postComment, next to a postIdx, so I have to keep the sent data the same. I add no field, and the methods begin with "has" instead of "get" or "is", which keeps them away from the naming that property-based converters look for. The converter in use probably reads fields anyway. The existing getters and setters keep their signatures and bodies, so postComment receives the same object as before.

One limit remains. The emoticon and attachment are only tested for being filled in, not for being meaningful. If some caller represents no attachment by a non-blank string, such as an empty list written out as "[]", the attachment answer is true. I would check how that value is produced before relying on it, but guessing at a format here would be worse than a plain rule.

Tests should pin each source on its own as sufficient, and all three absent as no content. They should cover null, empty, ordinary spaces, a newline and U+3000 as blank, and text with surrounding spaces as filled. A tag plus a secret flag with nothing else must give false, and setting then clearing the attachment must flip the answer both ways. One more case should read description back after asking, to show that its spaces are kept as given.

@@ -2,7 +2,8 @@
  * Describes a comment to post: a required useridx and a fixed description, plus an emoticon,
  * attachment, user tag and secret flag that setters can change after construction. Only useridx is
  * null-checked, and description may be null. The optional fields are plain strings and an Integer
- * with no format or range check.
+ * with no format or range check. hasContent() tells whether there is anything to post, but it is
+ * only a query: neither the constructor nor the setters reject an empty comment.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -31,6 +32,9 @@
     @Nullable
     private String attachFile;
 
+    /**
+     * A tag only qualifies a comment, so hasContent() does not count it as something to post.
+     */
     @Nullable
     private String commentUserTag;
 
@@ -69,6 +73,13 @@
         return this.description;
     }
 
+    /**
+     * Whether the description holds visible text. The description itself is never trimmed.
+     */
+    public final boolean hasText() {
+        return isFilled(this.description);
+    }
+
     @Nullable
     public final String getEmoticon() {
         return this.emoticon;
@@ -78,6 +89,13 @@
         this.emoticon = emoticon;
     }
 
+    /**
+     * Whether an emoticon is filled in. Its format is not checked.
+     */
+    public final boolean hasEmoticon() {
+        return isFilled(this.emoticon);
+    }
+
     @Nullable
     public final String getAttachFile() {
         return this.attachFile;
@@ -85,6 +103,13 @@
 
     public final void setAttachFile(@Nullable String attachFile) {
         this.attachFile = attachFile;
+    }
+
+    /**
+     * Whether an attachment is filled in. Its format is not checked.
+     */
+    public final boolean hasAttachFile() {
+        return isFilled(this.attachFile);
     }
 
     @Nullable
@@ -105,4 +130,29 @@
         this.secretFlag = secretFlag;
     }
 
+    /**
+     * Whether there is anything to post: text, an emoticon or an attachment, any one of which is
+     * enough. The user tag and the secret flag do not count. The answer follows the current values,
+     * so it can change after a setter call.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasEmoticon() || hasAttachFile();
+    }
+
+    /**
+     * Null, empty and whitespace-only values are not filled in. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
